Callbacks passed to execute cannot tell why a request failed. onFailure receives only text, so a network error and a refusal by the server look the same, and the server's status number is lost. Two failures are not reported as failures at all. A request whose URL is not valid ends with no callback, so a waiting screen may wait forever. An answer with a nonzero statuscode but no "error" text is treated as a success. Callers should learn the cause and the status of every such failure, and existing onFailure overrides must keep working.

The callback has one failure hook, onFailure, and it takes a single String. Both places that use it throw information away. onErrorResponse passes on whatever text it is given, and the catch in onResponse passes the message of a QfqHttpException. A subclass that wants to offer a retry after a network error, but show the server's reason after a refusal, has only the wording to go on, and wording is a poor thing to branch on.

The status number is lost earlier still. checkStatus reads it with getInt, compares it with zero and then throws an exception built from the text alone. By the time the catch runs, nobody can say whether the server sent 2 or 401. The number has to travel with the exception, because the catch block is where the callback gets told.

Two failures never reach onFailure. The first is in execute: when the URL check fails, the method returns at once, and its comment says plainly that neither onFailure nor onFinished is called. Several charge and reward dialogs pass callbacks here, and any that relies on onFinished to stop waiting would probably keep waiting. Nothing tells the developer that the address is wrong either.

The second is in checkStatus. With a statuscode present and nonzero, it calls getString("error"). If that key is missing, getString throws a JSONException, the empty catch around the whole method swallows it, and the method returns normally. A refusal without an explanation therefore counts as a success. Take {"statuscode":7}: today checkStatus returns, b becomes true, and the callback goes down the success path and ends with onFinished(true).

I want one description of a failure that covers all three origins: a kind, a status and a message. RequestFailure holds those, with INVALID_URL, TRANSPORT and REJECTED as kinds. For the first two there is no server status, so they carry NO_STATUS, which is 0. That value cannot be confused with a rejected answer, because an answer is rejected only when its status is nonzero.

The description reaches subclasses through a new hook, onRequestFailed, whose default body calls onFailure with the message. Every subclass that overrides onFailure keeps receiving the same text for the failures it already hears about, and one that wants more overrides the new hook instead. I considered an overload of onFailure, but then any existing call that passes a bare null would become ambiguous and stop compiling. A separate name avoids that risk. Changing the signature of onFailure is out of the question, since subclasses in other files probably override it.

For checkStatus I prefer to remove the cause of the swallowed exception over handling one more case inside the try. optInt gives 0 where getInt would throw, and 0 means accepted, so a status that is not a number still lets the answer through exactly as the empty catch does now. With optInt and optString nothing in the method throws a JSONException, and the try can go. That matters because the blanket catch is what hid the missing "error" key to begin with.

The two branches then differ only in which key holds the status and which keys may hold the text, so a small helper, rejectNonZero, takes both. For status the order stays "msg", then "message", then an empty string. For statuscode "error" still comes first, and I let it fall back to "msg" and "message" before the empty string, since those are the names the other branch already trusts. statuscode still wins over status when both are present.

With the new lines {"statuscode":7} throws a QfqHttpException with status 7 and an empty message. The callback gets a REJECTED failure with status 7, onFailure receives "", and onFinished receives false. By contrast, {"status":2,"message":"busy"} gives onFailure("busy") both today and afterwards; the only difference is that onRequestFailed also sees the 2. An answer with statuscode 0 passes in both versions.

In execute an invalid URL now goes to the callback as INVALID_URL, with the joined address in the message so that a missing host or a bad path is easy to recognise. onFinished(false) follows. A null callback is still tolerated, so that case just returns as before. The report happens on the calling thread before execute returns. I could post it to a later moment instead, but that would bring a handler into a class whose execute has no need of one. A caller that shows its waiting view only after calling execute should still be checked for this order.

Reporting an unanswered request is the same two steps for a bad URL and for a transport error, so both go through one private method, failUnanswered: the failure hook first, then onFinished(false). onErrorResponse stays final and keeps that order. Its text is passed through untouched, including a null, so getMessage on the failure may return null and its comment says so.

In onResponse the message currently sits in a field that only logResponse reads. The trouble with a field is that a callback used for a second request still holds the first request's text. A local variable handed to logResponse says what is meant: this failure belongs to this answer. It is assigned before the hook runs, so the finally block has it even when a subclass throws. The framed text gains the kind and the status, and the message line still appears only when there is text.

QfqHttpException is public and so is its String constructor, so I keep that constructor and let it delegate with NO_STATUS. The new constructor takes the status as well, and getStatus returns it. Putting a whole RequestFailure inside the exception would also work, but the exception arises only from a status check, and the catch knows the kind without being told.

The tests should pin down the notifications more than the classes. An invalid URL should give exactly one onFailure and one onFinished(false), with nothing handed to the loader. {"statuscode":7} should fail with 7 and an empty text, and {"statuscode":7,"msg":"late"} should fail with "late". A subclass that overrides only onFailure should still get "busy" in the example above, and one that overrides onRequestFailed should see TRANSPORT with status 0 after onErrorResponse. A status such as "abc" should still pass, because that leniency is intentional here.

@@ -3,9 +3,10 @@
  * loader from AdManager: POST goes to its request method and GET to download. execute first checks
  * the joined URL against Patterns.WEB_URL and copies the method, URL and parameters into the
  * callback. JsonCallback handles the answer: onResponse runs the status check, converts the
- * "model" field, stores any "ext" user account, and reports through onSuccess or onFailure. Both
- * of its response paths end with onFinished. The logRequest, mark and QfqHttpException static
- * helpers return fixed values.
+ * "model" field, stores any "ext" user account, and reports through onSuccess or onRequestFailed.
+ * An invalid URL, a transport error and a nonzero server status all arrive there as a
+ * RequestFailure, whose text goes on to onFailure by default. Each of these paths ends with
+ * onFinished. The logRequest, mark and QfqHttpException static helpers return fixed values.
  */
 package talralix.fyru4.jljmietp5.net;
 
@@ -113,9 +114,12 @@
     }
 
     public <T> void execute(final JsonCallback<T> jsonCallback) {
-        // An invalid URL ends the call silently: nothing is sent and the callback gets neither
-        // onFailure nor onFinished.
+        // Nothing is sent for an invalid URL; the callback, if there is one, is told before
+        // execute returns.
         if (!this.isUrlValid()) {
+            if (jsonCallback != null) {
+                jsonCallback.failUnanswered(new RequestFailure(RequestFailure.Kind.INVALID_URL, RequestFailure.NO_STATUS, "Invalid URL: " + this.baseUrl + this.path));
+            }
             return;
         }
         logRequest("ikxsuqm", "urjwmt", -6024615335290832990L);
@@ -155,7 +159,8 @@
     /**
      * Subclasses override the empty hooks onSuccess, onFailure, onFinished and onExtLoaded. The
      * constructor used sets either modelClass or modelType, and that choice decides how "model" is
-     * converted.
+     * converted. Callers that need more than the failure text override onRequestFailed instead of
+     * onFailure.
      */
     public abstract static class JsonCallback<T> implements NetworkClient.ApiCallback
     {
@@ -164,10 +169,6 @@
         private boolean isGet;
         private String url;
         private JSONObject params;
-        /**
-         * Set only when onResponse catches a QfqHttpException, and read by logResponse.
-         */
-        private String message;
 
         public JsonCallback(final Class<T> clz) {
             markToggle(true);
@@ -186,6 +187,14 @@
         }
 
         public void onSuccess(final T t) {
+        }
+
+        /**
+         * Called once for every reported failure, before onFinished(false). Unless overridden it
+         * passes the message on to onFailure.
+         */
+        public void onRequestFailed(final RequestFailure failure) {
+            this.onFailure(failure.getMessage());
         }
 
         public void onFailure(final String s) {
@@ -227,9 +236,9 @@
 
         /**
          * Assembles a framed text block with the result flag, method, URL, params and response,
-         * plus the failure message when one is set.
-         */
-        private void logResponse(final boolean b, final JSONObject jsonObject) {
+         * plus the kind, status and any message of the failure unless it is null.
+         */
+        private void logResponse(final boolean b, final RequestFailure failure, final JSONObject jsonObject) {
             final StringBuilder sb = new StringBuilder("Response\n");
             markPhase(0.4775385875373044, "agfmfoulg", -128805055, 0.8221217600285111);
             sb.append("┌-------------------------------------------------------------------------------------------------------\n");
@@ -246,10 +255,16 @@
             sb.append("|").append("\n");
             sb.append("| Response: ").append(jsonObject).append("\n");
             sb.append("|").append("\n");
-            if (!TextUtils.isEmpty((CharSequence)this.message)) {
+            if (failure != null) {
                 markStep(false, "wjrkfqai", "wpbtujokc");
-                sb.append("| Message: ").append(this.message).append("\n");
+                sb.append("| Failure: ").append(failure.getKind()).append("\n");
                 sb.append("|").append("\n");
+                sb.append("| Status: ").append(failure.getStatus()).append("\n");
+                sb.append("|").append("\n");
+                if (!TextUtils.isEmpty(failure.getMessage())) {
+                    sb.append("| Message: ").append(failure.getMessage()).append("\n");
+                    sb.append("|").append("\n");
+                }
             }
             sb.append("└-------------------------------------------------------------------------------------------------------\n");
             markToggle(true);
@@ -278,40 +293,37 @@
         }
 
         /**
-         * statuscode takes precedence: if present, any nonzero value fails with the "error" text
-         * and "status" is ignored. Otherwise a nonzero "status" fails with "msg", else "message",
-         * else an empty string, so {"status":2,"message":"busy"} throws with "busy". A
-         * JSONException, such as a missing "error" key, is swallowed and the method returns
-         * normally, so the response proceeds as a success.
+         * statuscode takes precedence: if present, "status" is ignored and any nonzero value fails
+         * with "error", else "msg", else "message". Otherwise a nonzero "status" fails with "msg",
+         * else "message", so {"status":2,"message":"busy"} throws with 2 and "busy".
          */
         private void checkStatus(final JSONObject jsonObject) throws QfqHttpException {
-            try {
-                if (jsonObject.has("statuscode")) {
-                    markStep(true, "ykeuocvei", "vkerynhe");
-                    if (jsonObject.getInt("statuscode") != 0) {
-                        throw new QfqHttpException(jsonObject.getString("error"));
-                    }
+            if (jsonObject.has("statuscode")) {
+                markStep(true, "ykeuocvei", "vkerynhe");
+                rejectNonZero(jsonObject, "statuscode", "error", "msg", "message");
+            }
+            else {
+                markToggle(true);
+                rejectNonZero(jsonObject, "status", "msg", "message");
+            }
+            markStep(false, "enwe", "njgqbgba");
+        }
+
+        /**
+         * Throws with the status and the first text present, or an empty string when there is
+         * none. A status that is missing or not a number reads as 0 and is accepted.
+         */
+        private void rejectNonZero(final JSONObject jsonObject, final String statusName, final String... textNames) throws QfqHttpException {
+            final int status = jsonObject.optInt(statusName);
+            if (status == 0) {
+                return;
+            }
+            for (final String textName : textNames) {
+                if (jsonObject.has(textName)) {
+                    throw new QfqHttpException(status, jsonObject.optString(textName));
                 }
-                else {
-                    markToggle(true);
-                    if (jsonObject.has("status") && jsonObject.getInt("status") != 0) {
-                        String string = "";
-                        if (!jsonObject.has("msg")) {
-                            if (jsonObject.has("message")) {
-                                string = jsonObject.getString("message");
-                            }
-                        }
-                        else {
-                            markStep(false, "fxp", "sbyod");
-                            string = jsonObject.getString("msg");
-                        }
-                        markToggle(true);
-                        throw new QfqHttpException(string);
-                    }
-                }
-            }
-            catch (JSONException ex) {}
-            markStep(false, "enwe", "njgqbgba");
+            }
+            throw new QfqHttpException(status, "");
         }
 
         /**
@@ -342,6 +354,7 @@
             // parsing or a hook then throws an unchecked exception; that exception propagates
             // after the finally block. onFinished always runs before logResponse.
             boolean b = false;
+            RequestFailure failure = null;
             try {
                 checkStatus(jsonObject);
                 b = true;
@@ -352,36 +365,103 @@
                 markPhase(0.3565305564853207, "uqaanjqnnv", 2027373196, 0.5638409723903567);
             }
             catch (QfqHttpException handleQfqHttpException) {
-                // The message is stored before onFailure runs, so logResponse can include it.
-                this.onFailure(this.message = handleQfqHttpException.getMessage());
+                // The failure is assigned before the hook runs, so logResponse has it even if the
+                // hook throws.
+                failure = new RequestFailure(RequestFailure.Kind.REJECTED, handleQfqHttpException.getStatus(), handleQfqHttpException.getMessage());
+                this.onRequestFailed(failure);
             }
             finally {
                 this.onFinished(b);
-                logResponse(b, jsonObject);
-            }
-        }
-
-        /**
-         * Transport errors skip the status check and logResponse; onFailure runs before
+                logResponse(b, failure, jsonObject);
+            }
+        }
+
+        /**
+         * Transport errors skip the status check and logResponse; onRequestFailed runs before
          * onFinished(false), and final keeps subclasses from changing that.
          */
         @Override
         public final void onErrorResponse(final String s) {
-            this.onFailure(s);
             markPhase(0.07946442288573774, "vsok", -1849382569, 0.3991866876792831);
+            failUnanswered(new RequestFailure(RequestFailure.Kind.TRANSPORT, RequestFailure.NO_STATUS, s));
+        }
+
+        /**
+         * Ends a request that has no server answer to examine.
+         */
+        private void failUnanswered(final RequestFailure failure) {
+            this.onRequestFailed(failure);
             this.onFinished(false);
         }
     }
 
     /**
-     * Checked exception carrying the server's error text, thrown by checkStatus and caught in
-     * onResponse; its static helpers return constants.
+     * Tells onRequestFailed why a request failed.
+     */
+    public static final class RequestFailure
+    {
+        /**
+         * INVALID_URL: nothing was sent. TRANSPORT: the loader reported an error instead of an
+         * answer. REJECTED: the server answered with a nonzero status.
+         */
+        public enum Kind
+        {
+            INVALID_URL,
+            TRANSPORT,
+            REJECTED
+        }
+
+        /**
+         * The status of every failure that is not REJECTED.
+         */
+        public static final int NO_STATUS = 0;
+
+        private final Kind kind;
+        private final int status;
+        private final String message;
+
+        private RequestFailure(final Kind kind, final int status, final String message) {
+            this.kind = kind;
+            this.status = status;
+            this.message = message;
+        }
+
+        public Kind getKind() {
+            return this.kind;
+        }
+
+        public int getStatus() {
+            return this.status;
+        }
+
+        /**
+         * The same text onFailure receives; null if the loader reported an error without one.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+    }
+
+    /**
+     * Checked exception carrying the server's status and error text, thrown by checkStatus and
+     * caught in onResponse; its static helpers return constants.
      */
     public static class QfqHttpException extends Exception
     {
+        private final int status;
+
         public QfqHttpException(final String s) {
+            this(RequestFailure.NO_STATUS, s);
+        }
+
+        public QfqHttpException(final int status, final String s) {
             super(s);
+            this.status = status;
             buildLabel(0.9541027590506872, 0.7480378798561795);
+        }
+
+        public int getStatus() {
+            return this.status;
         }
 
         public static long defaultCode() {
